The only way to cancel from the drag overlay is to lift the finger while it is at least 50dp above where it went down. Someone who flicks up quickly and lets go short of that line has the shot sent, although the movement clearly meant cancel. A fast, mostly vertical upward flick should cancel on release even when it ends below the 50dp line, and the listener should be told so. Slow slides, sideways swipes, small jitters and gestures the system cancels should report what they report today.

The overlay decides between send and cancel from one thing only. When the gesture ends, finishDrag passes the listener false if cancelState is true and true otherwise. By the class comment, cancelState turns on when the finger has moved up at least 50dp, so the outcome depends purely on position. The speed of the movement has no say in it.

That is awkward for a quick flick. People flick to dismiss without measuring the distance, and a short, fast movement easily ends under 50dp. The cost of a wrong guess is uneven as well: a shot that was meant to be thrown away gets sent, which is worse than having to take it again. I want release speed to count as a second way to cancel.

The class already carries a VelocityTracker, but it cannot answer the question as it stands. recordVelocity clears the tracker before adding each event, so it only ever holds the current one, and a useful speed needs samples from several moments. The move branch does call computeCurrentVelocity, but nothing there reads the result. The machinery is present and does no work, so the sensible step is to make it work rather than add a second measurement beside it.

The tracker should therefore live for one gesture. ACTION_DOWN obtains it, or empties one left over from a gesture that never finished, and every later event adds to it. If no tracker exists when some other event arrives, recordVelocity returns without creating one. That also means a CANCEL trailing after an UP no longer obtains a fresh tracker once the old one has been released.

Coordinates need care. The drag distance is measured with getRawY, and the comment beside it says the view's own position has no effect. VelocityTracker reads an event's local coordinates instead. These events are forwarded from elsewhere, so the view they are local to is probably a button that may move or scale while it is held, and that would distort the speed. I copy the event, shift the copy by the difference between raw and local position, add that to the tracker and recycle it. The caller's event stays untouched.

The speed is read once, on ACTION_UP, instead of on every move. I considered switching cancelState on during the move as soon as the finger is fast, but the tip would then flicker on and off as the speed changes, and the drag tip listener would hear each change. A flick is a fact about the release, so the release is where I judge it. The computation in the move branch then has no purpose and goes away.

Three conditions keep the check from catching innocent releases. The finger must have travelled up at least 16dp, so jitter on a plain tap does not count. The upward speed must reach 600dp per second. It must also exceed the horizontal speed, so a sideways swipe that drifts upward still sends. Screen y grows downwards, so the vertical velocity is negated before these comparisons. Both thresholds go through the same dpToPx call as the 50dp distance, so they scale with density.

Take density 3, where 50dp is 150px, 16dp is 48px and 600dp per second is 1800px per second. The finger goes down at y=800, shoots up and leaves the screen at 710, moving upward at 3000px per second with 400 sideways. It has covered 90px, short of 150, so cancelState is false and the present code calls onSendOrCancel(true). With the check, 90 is at least 48, 3000 is at least 1800 and more than 400, so the listener gets false.

Now take the same path at 300px per second. The distance is still 90px, but the speed is far below 1800, so the listener gets true both before and after. A release at 760 with an upward speed of 2500 has covered only 40px, under 48, and also still sends. A release from the cancel zone stays a cancel whatever the speed, because cancelState is tested first and the flick check can only add cancels, never remove one.

A second finger is the subtle case. Velocities are kept per pointer id, so I remember the id that started the gesture and only accept a flick from that finger. Comparing ids on release is not quite enough, since a finger that lands later can be given the id of one that has left. When the starting finger lifts while another stays down, I therefore forget the id, and no flick can follow in that gesture. Seeing that event means switching on getActionMasked, because getAction mixes the pointer index into the value. Down, move, up and cancel carry no index, so their branches match as they did.

ACTION_CANCEL stays out of this. It means the gesture was taken away, not that the user let go, so a high speed at that moment says nothing about intent. It keeps reporting from cancelState alone. To let the two endings differ, finishDrag takes the decision as an argument instead of reading the field. The finished guard still makes sure only one report goes out.

On release I also set lastY from the up event before measuring the travel. A fast flick may produce few moves, and the last of them could lag behind the point where the finger really left. I do not feed that position into cancelState, because that would alter the existing distance rule, which I am leaving alone.

For callers, the one visible difference is that onSendOrCancel(false) now also arrives for flicks. CameraShotFragment registers its handler through setSendOrCancleListener with a lambda whose parameter is called cancle, while the value handed over is true for send. That contract does not change, but it is worth checking that the fragment treats false as a cancel. It should not assume that the let-go tip appeared first, since a flick can cancel without cancelState ever having been on.

Tests should drive passTouchEvent with built MotionEvents carrying explicit times. One sequence should flick up below 50dp and expect a single false. Others should slide slowly over the same distance, swipe sideways and jitter under 16dp, each expecting true. A fast movement ended by ACTION_CANCEL below the line should expect true, and so should a gesture whose first finger lifts before a second one flicks. Finally, an UP followed by a CANCEL should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * An overlay that follows a gesture forwarded to it through passTouchEvent, rather than touches on
  * the view itself. It measures how far the finger has moved up from where it went down. Moving up
- * by at least 50dp turns on the cancel state, and the "let go" tip replaces the hint. On finger-up
+ * by at least 50dp turns on the cancel state, and the "let go" tip replaces the hint. A quick upward
+ * flick that ends below that distance cancels too; it is judged when the finger lifts. On finger-up
  * or cancel it reports send or cancel to the listener once and then hides itself. showCancelTip
  * shows a "move up" hint that a two-second Rx timer hides again; each tip change unsubscribes any
  * pending timer first.
@@ -30,12 +31,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FullDragView extends RelativeLayout implements TouchEventListener {
+    /**
+     * Upward speed at release, in dp per second, from which the movement counts as a flick.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 600.0F;
+    /**
+     * Upward travel in dp that a flick needs, so that jitter during a plain tap does not cancel.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 16.0F;
+
     private float lastY;
     private float downY;
     /**
      * 50dp in pixels, so on a screen with density 3 this is 150px.
      */
     private int dragDistance;
+    /**
+     * FLICK_MIN_DISTANCE_DP in pixels.
+     */
+    private int flickMinDistance;
+    /**
+     * FLICK_MIN_VELOCITY_DP in pixels per second.
+     */
+    private int flickMinVelocity;
+    /**
+     * Id of the finger that started the gesture. It is INVALID_POINTER_ID between gestures, and also
+     * once that finger has lifted while another one stays down; no flick is recognised then.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
@@ -77,6 +100,8 @@
         if (isInEditMode()) return;
 
         dragDistance = DensityUtils.dpToPx(context, 50.0F);
+        flickMinDistance = DensityUtils.dpToPx(context, FLICK_MIN_DISTANCE_DP);
+        flickMinVelocity = DensityUtils.dpToPx(context, FLICK_MIN_VELOCITY_DP);
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
         initView(context);
     }
@@ -98,36 +123,44 @@
     }
 
     /**
-     * The tracker is created lazily and cleared before each event is added, so it holds only the
-     * current event; releaseVelocityTracker sets it back to null, and a new one is obtained on the
-     * next event.
+     * The tracker lives for one gesture. ACTION_DOWN obtains it, or empties one left over from a
+     * gesture that never finished, and the later events add to it, so that a speed can be read when
+     * the finger lifts. Events that arrive after releaseVelocityTracker and before the next
+     * ACTION_DOWN are not recorded.
      */
     private void recordVelocity(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }else{
-            velocityTracker.clear();
-        }
-        velocityTracker.addMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }else{
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) return;
+
+        // The tracker reads local coordinates, which shift when the view that forwards the events
+        // moves. A copy placed at the raw screen position keeps the speed in line with the drag
+        // distance and leaves the caller's event as it is.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     private void dispatchTouch(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         recordVelocity(event);
-        final VelocityTracker velocityTracker = this.velocityTracker;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final float x = event.getRawX();
                 final float y = event.getRawY();
                 downY = y;
                 lastY = downY;
+                activePointerId = event.getPointerId(0);
                 finished = false;
                 break;
             }case MotionEvent.ACTION_MOVE:{
                 final float y = event.getRawY();
-                // Computes velocity in pixels per 1000 ms, capped at the platform's maximum fling
-                // velocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 lastY = y;
                 // Raw screen coordinates are used, so the view's own position has no effect. With
                 // the down point at y=800 and dragDistance 150, moving to 650 gives 150, which
@@ -141,22 +174,53 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger that lands later can be given the id of the one that left, so the id is
+                // forgotten as soon as the finger that started the gesture lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                finishDrag();
+                // A fast flick may end beyond its last move event.
+                lastY = event.getRawY();
+                finishDrag(cancelState || isFlickUp(event));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
-                break;
-        }
-    }
-
-    private void finishDrag() {
+                // The gesture was taken away, not released, so its speed says nothing.
+                finishDrag(cancelState);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the finger left the screen in a quick, mostly vertical upward movement. With
+     * density 3 that takes at least 48px of upward travel and 1800px per second.
+     */
+    private boolean isFlickUp(MotionEvent event) {
+        if (velocityTracker == null || event.getPointerId(0) != activePointerId) {
+            return false;
+        }
+        if (downY - lastY < flickMinDistance) {
+            return false;
+        }
+        // Computes velocity in pixels per 1000 ms, capped at the platform's maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        // Screen y grows downwards, so the sign is turned to make upward speed positive.
+        final float upVelocity = -velocityTracker.getYVelocity(activePointerId);
+        return upVelocity >= flickMinVelocity && upVelocity > Math.abs(velocityX);
+    }
+
+    private void finishDrag(boolean cancel) {
         if (!finished) {
             finished = true;
             if (sendOrCancelListener != null) {
-                // Reports true (send) unless the finger was released in the cancel zone.
-                sendOrCancelListener.onSendOrCancel(cancelState ? false : true);
+                // Reports true (send) unless the finger was released in the cancel zone or flicked
+                // upwards.
+                sendOrCancelListener.onSendOrCancel(!cancel);
             }
             // hide() sets cancelState back to false, frees the tracker and sets the view to GONE;
             // show() must be called to make it visible again.
@@ -252,6 +316,8 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Without a tracker there is no finger to follow until the next ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setFullDragViewListener(DragTipListener dragTipListener) {
